Splash info parsing currently throws away whatever interaction settings a splash model already holds as soon as it reads any JSON object, even one that never mentions interaction info. A partial or incremental payload therefore silently resets the interaction model to a blank one. Reading should only replace the interaction model when the payload actually carries that entry, and leave it alone otherwise. Writing should mirror this: a splash model with no interaction info should produce JSON without that entry, so that a write followed by a read gives back what was there.

Today `parseFields` returns early only when the whole `jsonObject` is null. For any other object it assigns a brand-new `AdMatrixInfo.AdInteractionInfo` to `splashInfo.interactionInfo` and calls `parseJson` on it with `jsonObject.optJSONObject(decode(0, 15, 3586))`. The assignment does not depend on the entry being there. Its own comment says so: when the key is absent, `optJSONObject` yields null, and that null goes into the new model's `parseJson`. So a merge-style update carrying only other splash fields still wipes the interaction model.

Reading should follow three cases, all drawn from the input. First, if the key is absent (`has` is false), the existing `interactionInfo` is kept. Second, if the key holds a JSON object, a fresh model is built and parsed from that object, exactly as today. Third, if the key is present but its value is not an object (an explicit JSON null, or a stray string or number), a fresh default model is installed without calling `parseJson`. This third case keeps today's outcome, a new, unparsed-looking instance, but no longer passes null into another model's parser. That parser probably treats null as a no-op, but the new code does not need to rely on it.

I also considered reusing an existing `interactionInfo` and parsing into it, so that nested fields would merge. I reject that. I do not know whether `AdInteractionInfo.parseJson` resets fields it does not see, so reusing the instance could mix old and new state in ways that are hard to predict. A fresh instance whenever the key is present is the smallest step away from current behaviour. I also keep the `has`/`optJSONObject` lookups on the same decoded read key. The key is decoded once into a local, and the table and XOR keys stay untouched.

With the new reading rule, a splash model can still have a null `interactionInfo` after a read: when it started null and the input lacks the key. `writeFields` currently hands that null straight to `JsonUtils.putJsonModel`. What that does with a null model probably depends on `JsonUtils`; it may write nothing, or it may write an empty or null entry. To make write and read symmetric, `writeFields` should skip the put entirely when the model is null. A missing model then stays a missing key, which the reader treats as "keep what you have". Any value already in a caller-supplied `instance` under that key is left alone, because the method only ever added to `instance` and never removed from it. The writing key stays `decode(15, 30, 5726)`. The stored format for a present model does not change.

Two examples. Suppose a `SplashInfo` already holds an interaction model X and receives an empty object `{}`. Today X is replaced by a new `AdInteractionInfo` whose `parseJson` got null. Afterwards X is still there. Now suppose the input holds the read key mapped to an object with some fields. Both before and after, `interactionInfo` becomes a new model parsed from that nested object. For writing, take a `SplashInfo` with null `interactionInfo` and a null `instance`. Today the result is a new `JSONObject` after `putJsonModel(instance, key, null)`. Afterwards it is a new empty `JSONObject`, and `putJsonModel` is never called.

Besides the two method bodies, the class header comment and the comments in `parseFields` and `writeFields` all describe the old "always replace" rule and need to match the new one. The `ClassCastException` remark stays true.

A test should cover each case. An absent key keeps an existing model identical by reference. A present object yields a new, parsed model. An explicit JSON null yields a new, non-null model. A null `jsonObject` still changes nothing. Writing a model with null `interactionInfo` produces no entry for the write key. Writing a non-null model still produces one, and a round trip preserves it.

@@ -1,7 +1,9 @@
 /*
  * Maps an AdMatrixInfo.SplashInfo to and from a JSONObject through its one nested interactionInfo
- * model. Parsing builds a new AdMatrixInfo.AdInteractionInfo and lets that model parse its own
- * sub-object. Writing hands the model to JsonUtils.putJsonModel under a key from decode.
+ * model. Parsing only touches interactionInfo when the object carries its key: an object value is
+ * parsed into a new AdMatrixInfo.AdInteractionInfo, any other value installs a default one, and an
+ * absent key keeps the current model. Writing hands a non-null model to JsonUtils.putJsonModel under
+ * a key from decode and writes nothing for a null model.
  */
 package com.kwad.sdk.core.json.kwai;
 
@@ -30,29 +32,41 @@
     }
 
     private static void parseFields(final AdMatrixInfo.SplashInfo splashInfo, final JSONObject jsonObject) {
-        // A null object keeps the existing interactionInfo. Otherwise the next step replaces it
-        // with a new instance even when the key is absent, and in that case optJSONObject hands
-        // null to the new model's parseJson.
+        // A null object, or one without the key, keeps the existing interactionInfo.
         if (jsonObject == null) {
             return;
         }
-        (splashInfo.interactionInfo = new AdMatrixInfo.AdInteractionInfo()).parseJson(jsonObject.optJSONObject(decode(0, 15, 3586)));
+        final String key = decode(0, 15, 3586);
+        if (!jsonObject.has(key)) {
+            return;
+        }
+        final AdMatrixInfo.AdInteractionInfo interactionInfo = new AdMatrixInfo.AdInteractionInfo();
+        final JSONObject interactionJson = jsonObject.optJSONObject(key);
+        // A present value that is not an object (including JSON null) leaves the new model at its
+        // defaults instead of handing null to its parseJson.
+        if (interactionJson != null) {
+            interactionInfo.parseJson(interactionJson);
+        }
+        splashInfo.interactionInfo = interactionInfo;
     }
 
     private static JSONObject writeFields(final AdMatrixInfo.SplashInfo splashInfo, JSONObject instance) {
         if (instance == null) {
             instance = new JSONObject();
         }
-        // interactionInfo may still be null if parseFields never ran or got a null object; it is
-        // passed to putJsonModel as it is.
+        // interactionInfo may still be null if parseFields never ran, got a null object or found no
+        // key; in that case no entry is written, so a later parse keeps the model as it is.
         final AdMatrixInfo.AdInteractionInfo interactionInfo = splashInfo.interactionInfo;
-        JsonUtils.putJsonModel(instance, decode(15, 30, 5726), interactionInfo);
+        if (interactionInfo != null) {
+            JsonUtils.putJsonModel(instance, decode(15, 30, 5726), interactionInfo);
+        }
         return instance;
     }
 
     @Override
     public final void parseJson(final JsonModel jsonModel, final JSONObject jsonObject) {
         // Throws ClassCastException for any model that is not an AdMatrixInfo.SplashInfo.
+        // Fields missing from jsonObject keep their current values on the model.
         parseFields((AdMatrixInfo.SplashInfo)jsonModel, jsonObject);
     }
 
